On Android 13 and later the legacy storage permissions can no longer be granted, and the camera helper already stops checking write storage there for that reason. Two problems remain. When the camera permission is missing, the camera helper still asks for the two storage permissions along with it, so the answer holds storage denials even when the user allows the camera. The storage helper still checks and requests read and write storage there, so it can return false on every call. From Android 13 on, both helpers should ask only for what can be granted, and behaviour below Android 13 should stay as it is.

The class is a small set of runtime permission helpers. Each one checks a group, and if anything is missing it requests the whole group and returns false. The Activity receives the answer under the request code. `isCameraPermission` already has an Android 13 rule: at `TIRAMISU` and above it treats `sdPermission` as `PERMISSION_GRANTED`, because write storage is never granted there. That rule covers only the check. The request in the same method still passes `PERMISSIONS_CAMERA_AND_STORAGE`, which lists read storage, write storage and camera.

So on Android 13 with the camera not yet granted, the helper asks for all three. Write storage comes back denied without a dialog, and read storage probably does too for an app that targets Android 13. The grant results therefore contain denials even when the user allows the camera. The photo and video entry points in the feedback, refund, evaluation and profile screens and in the JavaScript bridge all use this helper with `REQUEST_PREMISS_PHOTO` or `REQUEST_PREMISS_VIDEO`. Their `onRequestPermissionsResult` handlers probably check that every result is granted before they retry, and with those denials present they would treat a real camera grant as a refusal.

`isStoragePermission` has the same problem in a worse form. It has no Android 13 branch at all. On such a device `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` never report `PERMISSION_GRANTED`, so the method asks again and returns false on every call. Any action behind it can never go ahead, and the user is never shown anything that would change the result.

For the camera helper, I could filter the existing array at runtime. A second fixed group that holds only `Manifest.permission.CAMERA` is simpler and matches how the class already names its groups as static arrays. The request line then picks that group at `TIRAMISU` and above, and picks `PERMISSIONS_CAMERA_AND_STORAGE` below. The condition that decides whether to request at all stays exactly as it is, so Android 6 to 12 behave as before. On Android 11, for example, a granted camera with write storage denied still requests all three and returns false.

For the storage helper, I could swap in the Android 13 media permissions. That depends on the manifest declaring them, which is probably not the case, and an undeclared request is simply denied. It also contradicts the stance the camera helper already takes, that the pickers do not need storage access there. So at `TIRAMISU` and above, `isStoragePermission` returns true without checking or requesting, just as every helper already does below Android 6. Its inner comment about needing both read and write then applies only below Android 13, and I will say so.

Some comments have to follow the code. The doc on `PERMISSIONS_CAMERA_AND_STORAGE` should say the group is used only below Android 13. The comment inside `isCameraPermission` should describe the camera-only request. The class header should note that storage is neither checked nor requested from Android 13 on. Public names and signatures do not change, so every existing call compiles and behaves the same on older systems.

Two concrete cases. On Android 13 with the camera denied, `isCameraPermission(activity, REQUEST_PREMISS_PHOTO)` today requests read, write and camera and returns false. If the user allows the camera, the results come back as two denials and one grant. After the change it requests only the camera and returns false, and the same user choice gives a single grant. On Android 13, `isStoragePermission` today returns false on every call. After the change it returns true and requests nothing.

A test should run under an SDK level of 33 and check three things. First, a missing camera permission leads to a request whose array holds only the camera permission. Second, `isStoragePermission` returns true without any request. Third, at level 30 the old behaviour holds: a granted camera with write storage missing returns false and requests the full group of three.

@@ -3,7 +3,8 @@
  * missing, asks for the whole group and returns false. The answer reaches the Activity's
  * onRequestPermissionsResult under the given request code. Below Android 6.0, permissions come
  * with installation, so each helper returns true without checking. None waits for the answer, so
- * callers must retry their action after a grant.
+ * callers must retry their action after a grant. From Android 13 on, the legacy storage
+ * permissions are never granted, so the helpers neither check nor request them there.
  */
 package com.dalritec.jkb.main.kit;
 
@@ -17,12 +18,19 @@
 
 public class PermissionUtils {
 	/**
-	 * Requested as one group by isCameraPermission, even though that method checks only camera and
-	 * write storage.
+	 * Requested as one group by isCameraPermission below Android 13, even though that method checks
+	 * only camera and write storage.
 	 */
 	private static String[] PERMISSIONS_CAMERA_AND_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
+	/**
+	 * Requested by isCameraPermission from Android 13 on, where storage permissions are never
+	 * granted and would only add denials to the answer.
+	 */
+	private static String[] PERMISSIONS_CAMERA = {
 			Manifest.permission.CAMERA
 	};
 	/**
@@ -40,13 +48,16 @@
 			int sdPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PackageManager.PERMISSION_GRANTED
 					: ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-			// On Android 13 with the camera granted, this returns true whatever the storage state.
-			// On Android 11 with the camera granted but write storage denied, it requests all
-			// three and returns false.
+			// On Android 13 with the camera granted, this returns true whatever the storage state;
+			// with the camera denied, only the camera is requested, so the answer holds no storage
+			// denials. On Android 11 with the camera granted but write storage denied, it requests
+			// all three and returns false.
 			if (sdPermission != PackageManager.PERMISSION_GRANTED ||
 					cameraPermission != PackageManager.PERMISSION_GRANTED) {
 				// 没有权限，申请权限
-				ActivityCompat.requestPermissions(context, PERMISSIONS_CAMERA_AND_STORAGE, requestCode);
+				String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMISSIONS_CAMERA
+						: PERMISSIONS_CAMERA_AND_STORAGE;
+				ActivityCompat.requestPermissions(context, permissions, requestCode);
 				return false;
 			} else {
 				return true;
@@ -75,10 +86,16 @@
 		return true;
 	}
 	public static boolean isStoragePermission(Activity activity, int requestCode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// From Android 13 on, neither legacy storage permission is ever granted, so checking
+			// them would fail on every call and asking would only be answered with denials.
+			return true;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int coarsePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 			int finePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// Both read and write storage must be held; if either is missing, both are requested.
+			// Below Android 13, both read and write storage must be held; if either is missing,
+			// both are requested.
 			if (coarsePermission != PackageManager.PERMISSION_GRANTED ||
 					finePermission != PackageManager.PERMISSION_GRANTED) {
 				// 没有权限，申请权限
